When a comment is passed to another screen or saved with activity state, the rebuilt copy loses the author's sex code, the comment type and the reply target's sex code: they come back as 0. Screens that pick the sex icon or compare sex codes then act on wrong values. For example, a male author shows the female icon. Every field of a comment should survive being parceled and rebuilt unchanged. The class should also make the required field order plain enough that the next field added cannot easily fall out of step.

Today the class writes ten of its thirteen fields in writeToParcel: body, commentId, msgId, nickname, oUserId, time, toUserId, userId, toNickname and isActivity. The protected Parcel constructor reads the same ten in the same order. sex, type and toSex are never written. A copy built by CREATOR.createFromParcel therefore has them at the int default of 0. The class comment says this openly, so it is a known gap rather than a hidden bug. It still makes the parcel path lossy in a way callers cannot see from the getters.

The loss matters because the program reads these values after a comment has moved around. One adapter picks the sex icon with item.getSex() == 0, choosing the female drawable for 0 and the male one otherwise. The detail screen compares bean.getSex() against a sex value it holds. If the bean in either place arrived through an Intent extra or a restored Bundle, which is probably how the detail screen receives it, a male author's comment turns female and the comparison goes the wrong way.

Here is a concrete case. A bean has sex 1, type 2 and toSex 1, with the other fields filled normally. Under the present lines, writing it and reading it back yields sex 0, type 0 and toSex 0, while the other ten fields match. The adapter then shows the female icon. Under the new lines the copy has sex 1, type 2 and toSex 1, and the icon is the male one, just as for the bean that never crossed a parcel.

I append the three fields at the end of the layout: after isActivity, writeToParcel writes sex, type and toSex with writeInt, and the constructor reads them with readInt in that order. Appending rather than slotting them next to their relatives keeps every existing position where it is. The first ten values are still written and read at the same positions, so the only difference in the stream is three more ints at the tail. I could have grouped toSex beside toUserId and toNickname, but that would move toNickname and isActivity for no benefit. It would also make the change harder to check against the old order.

Is this a protocol change that stored data relies on? A Parcel is an in-process and IPC format, not a storage format. Both the writing and the reading side are always this same class in the same build. Nothing should keep these bytes on disk or send them to a server. The server-facing parts of the program use commentId as a request parameter, and that value does not change.

The bigger weakness is structural. The order lives in two method bodies that must agree line for line. Nothing ties them together apart from the doc comment on each method. The field declarations are in yet another order, sex, msgId, commentId, type and so on, unrelated to the wire order. So someone adding a field has three lists to reconcile and no hint which one is authoritative. I reorder the declarations to match the wire order exactly, with the three newly carried ints last. I also put a short comment above them saying that writeToParcel and the Parcel constructor follow that list from top to bottom, and that a new field belongs at the bottom of all three.

Reordering private field declarations changes nothing visible to callers. Field order in the source affects neither the public getters nor the Parcelable behaviour, since the parcel code names each field explicitly. It does change what a reviewer sees: the declarations, the writes and the reads can be laid side by side and read in the same sequence.

While regrouping the declarations I add one-line comments to the fields whose role is clear from how the program uses them. body is the comment text. nickname and userId belong to the author: an adapter shows nickname as the author's name, and a fragment compares userId with the current user's id to decide owner mode. toUserId and toNickname identify the user being replied to. time and msgId are kept as given. I leave oUserId and isActivity without a gloss, because nothing here says what they mean beyond their names.

The class header comment becomes false once all fields travel, so I rewrite its last sentences. It now says that all thirteen fields make the trip, that a rebuilt copy matches the original field for field, and that declarations follow the wire order. The doc on writeToParcel changes from describing a fixed order to describing all thirteen fields in declaration order; the warning about shifting values stays. The constructor's doc spells out the shape it must mirror. It used to say four strings, an int, a long, two ints, a string and an int. It becomes four strings, an int, a long, two ints, a string, then four ints, because isActivity and the three new values are all ints in a row. The CREATOR doc gains a note that the constructor restores every field.

I also give getSex, getType and getToSex short doc comments saying that the value set on the bean is written to the parcel, so a rebuilt copy keeps it. These three getters are the ones whose behaviour differs for a parceled bean. Someone reading a getter should not have to go back to the header to learn whether the value can be trusted after a round trip.

I keep isReplaySomeBody as it is. Its first test is vacuous, since String.valueOf of an int always has at least one character, and its result rests on toNickname alone. Both adapters branch on it, though, and tightening it to look at toUserId would change which comments render as replies. That is a separate decision and not part of making the parcel complete. After this change a parceled copy gives the same answer from isReplaySomeBody as the original, since toNickname already travelled.

On edge cases: a bean built with the no-argument constructor and never filled still round-trips to all defaults. The three new ints are 0 on both sides and the strings stay null, because writeString and readString carry null. Negative or large int codes travel unchanged, since writeInt and readInt move the full 32 bits. describeContents stays 0, because the new fields are plain ints. newArray is untouched and still returns an array of nulls of the requested size.

A parcel containing only ten values, read by the new constructor, would make the last three reads run past the written data. That situation cannot arise within one build, because the same class does both jobs, so I do not design for it. It is one more reason the appended layout must never be persisted.

A test should write a bean with every one of the thirteen fields set to a distinct non-default value, including a negative int, a null string and a large long for time. It should then reset the data position to 0, rebuild the bean with CREATOR.createFromParcel, and compare every getter, plus isReplaySomeBody, against the original. A second case should use a fully default bean and check that the copy is still fully default. A third should check that reading back consumes exactly what was written, so that a following value in the same Parcel is read correctly. That catches any mismatch between the number of writes and reads.

@@ -1,9 +1,10 @@
 /*
  * Comment record that travels between Android components as a Parcelable. Accessors store values
  * as given. writeToParcel and the protected Parcel constructor must handle the same fields in the
- * same order, and CREATOR ties them together so the framework can rebuild instances. Only ten of
- * the thirteen fields make the trip: sex, type and toSex are not written, so a copy rebuilt from a
- * parcel has them at 0.
+ * same order, and CREATOR ties them together so the framework can rebuild instances. All thirteen
+ * fields make the trip, so a copy rebuilt from a parcel matches the original field for field. The
+ * field declarations are listed in that same order, and a new field goes at the end of the
+ * declarations, of writeToParcel and of the Parcel constructor alike.
  */
 package org.lornelia.MIAN.bean;
 
@@ -13,20 +14,37 @@
 
 public class CommentBean implements Parcelable {
 
-    private int sex;
+    // Declared in parcel order. writeToParcel and the Parcel constructor follow this list from top
+    // to bottom; a new field belongs at the bottom of all three so earlier positions stay put.
+
+    /** Text of the comment. */
+    private String body;
+    /** Identifier of this comment. */
+    private String commentId;
+    /** Message identifier, kept as given. */
     private String msgId;
-    private String commentId;
-    private int type;
-    private int toSex;
+    /** Display name of the author. */
+    private String nickname;
+    private int oUserId;
+    /** Timestamp, kept as given. */
     private long time;
-    private String nickname;
-    private String body;
+    /** User id of the user being replied to. */
     private int toUserId;
-    private int oUserId;
+    /** User id of the author. */
     private int userId;
+    /** Display name of the user being replied to; null or empty when the comment replies to nobody. */
     private String toNickname;
     private int isActivity;
 
+    // Written last, after the ten fields above.
+
+    /** Sex code of the author. */
+    private int sex;
+    /** Comment type code. */
+    private int type;
+    /** Sex code of the user being replied to. */
+    private int toSex;
+
     public int getIsActivity() {
         return isActivity;
     }
@@ -35,6 +53,10 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Sex code of the author. It is written to the parcel, so a rebuilt copy keeps the value set
+     * here.
+     */
     public int getSex() {
         return sex;
     }
@@ -47,6 +69,9 @@
         return commentId;
     }
 
+    /**
+     * Comment type code. It is written to the parcel, so a rebuilt copy keeps the value set here.
+     */
     public int getType() {
         return type;
     }
@@ -55,6 +80,10 @@
         this.type = type;
     }
 
+    /**
+     * Sex code of the user being replied to. It is written to the parcel, so a rebuilt copy keeps
+     * the value set here.
+     */
     public int getToSex() {
         return toSex;
     }
@@ -156,9 +185,9 @@
     }
 
     /**
-     * Writes in a fixed order that the Parcel constructor reads back. Inserting, removing or
-     * swapping a line on one side but not the other shifts later values into the wrong fields. The
-     * flags argument is ignored.
+     * Writes all thirteen fields in declaration order, which the Parcel constructor reads back.
+     * Inserting, removing or swapping a line on one side but not the other shifts later values into
+     * the wrong fields. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,11 +201,14 @@
         dest.writeInt(this.userId);
         dest.writeString(this.toNickname);
         dest.writeInt(this.isActivity);
-    }
-
-    /**
-     * Must mirror writeToParcel exactly: four strings, an int, a long, two ints, a string, an int.
-     * It is protected so outside code goes through CREATOR.
+        dest.writeInt(this.sex);
+        dest.writeInt(this.type);
+        dest.writeInt(this.toSex);
+    }
+
+    /**
+     * Must mirror writeToParcel exactly: four strings, an int, a long, two ints, a string, then four
+     * ints (isActivity, sex, type, toSex). It is protected so outside code goes through CREATOR.
      */
     protected CommentBean(Parcel in) {
         this.body = in.readString();
@@ -189,11 +221,15 @@
         this.userId = in.readInt();
         this.toNickname = in.readString();
         this.isActivity = in.readInt();
+        this.sex = in.readInt();
+        this.type = in.readInt();
+        this.toSex = in.readInt();
     }
 
     /**
      * Factory the Parcelable machinery looks up by this exact name. createFromParcel delegates to
-     * the Parcel constructor, and newArray returns a null-filled array of the requested size.
+     * the Parcel constructor, which restores every field, and newArray returns a null-filled array
+     * of the requested size.
      */
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
         @Override
